The sidebar is drawn for every player on every update, and there is no way for a single player to turn it off. Some players want a clear screen, and other plugins may need that slot. Today the only way to get rid of the sidebar is to stop updating it for everyone.

I want a per-player option to hide the sidebar and show it again. While hidden, nothing is sent to that player and the old sidebar disappears straight away. When shown again, the sidebar comes back at once rather than on the next update.

Every call to updateaSidebar does the same work for any player. It creates a fresh objective under a random name, sends one score per line, puts the new objective into the sidebar slot and removes the previous one, whose name it reads from objectiveNameForPlayer. Nothing in that path asks whether the player wants a sidebar at all. The only other public entry point, removeObjectiveCache, forgets the stored name but sends no packet, so the client keeps whatever objective it last got. A player has no way out of the sidebar short of the whole update loop stopping.

I will keep the choice in the class itself as a set of UUIDs for players who have hidden the sidebar, next to objectiveNameForPlayer. A set matches the yes-or-no question. Storing it here, rather than asking every caller of updateaSidebar to check first, means the game loop needs no change and cannot forget the check.

The check goes at the very top of updateaSidebar and returns before anything else. The placement matters. If it came after getRandomObjectiveName, the map would already hold a name that was never sent to the client. The next real update would then send a remove packet for an objective the client does not know about. Returning first means a hidden player causes no packets, no map write and no TTTPlayer lookup.

Hiding and showing both go through one public method that takes the player and a boolean. On hiding, it adds the UUID to the set, removes the stored objective name from the map and, if there was one, sends the existing mode 1 removal packet through removeObjective. Removing the objective that sits in the sidebar slot clears the slot on the client, so the sidebar goes at once instead of freezing on its last values. On showing, it removes the UUID from the set and calls updateaSidebar straight away. The map entry was cleared on hide, so that update finds no old name and only creates and displays a new objective, the same as a player's first update. Both branches return early when the set did not change. Hiding twice therefore sends no second removal, and showing a player who was never hidden does not force an extra redraw.

I also add a read-only query for the state and a toggle that flips it and returns whether the sidebar is now hidden. A command handler can then tell the player which way it went without asking twice. Nothing that exists changes. updateaSidebar keeps its name and signature, and Main still constructs the class with no arguments and hands it out through getSidebarinfo.

I leave removeObjectiveCache alone. It is probably called when a player leaves, and it should still only drop the objective name. Because it does not touch the new set, a player who hid the sidebar and rejoins keeps it hidden for as long as the plugin stays loaded. The set lives only in memory, so a restart shows the sidebar to everyone again. That is acceptable for a display preference and changes no stored format. Showing again calls updateaSidebar, which looks up the TTTPlayer, so it should only be used for online players. A player who sends a command always is one.

Take a player whose map entry is "AbCdEfGhIjKl". Today an update sends a create packet for a new random name, the score lines, the display packet and a removal of "AbCdEfGhIjKl". After hiding, the same player first gets one removal of "AbCdEfGhIjKl" and the map entry is gone. Later updates return at once and send nothing. On showing, one update runs with a null old name: a create, the score lines and a display, with no removal.

A test should check three things. First, no packets are sent to a hidden player from updateaSidebar. Second, hiding sends exactly one removal, and only when an objective was stored. Third, showing leads to a single create with no removal, and the toggle's return value matches isSidebarHidden afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -35,7 +36,17 @@
      */
     private final HashMap<UUID, String> objectiveNameForPlayer = new HashMap<>();
 
+    /**
+     * Players who chose to hide the sidebar. Kept apart from objectiveNameForPlayer so that
+     * removeObjectiveCache does not reset the choice.
+     */
+    private final HashSet<UUID> hiddenSidebarPlayers = new HashSet<>();
+
     public void updateaSidebar(Player p){
+        // Hidden players get no objective at all, and no name is stored for them.
+        if(hiddenSidebarPlayers.contains(p.getUniqueId())){
+            return;
+        }
         var ttt = TTTPlayer.getTTTPlayer(p);
         // Must be read before getRandomObjectiveName replaces the entry, or the old objective
         // could never be removed.
@@ -130,6 +141,37 @@
     }
 
     /**
+     * Hides or shows the sidebar for one player. Hiding removes the objective shown now and forgets
+     * its name. Showing draws the sidebar again at once instead of waiting for the next update.
+     */
+    public void setSidebarHidden(@NonNull Player p, boolean hidden){
+        UUID uuid = p.getUniqueId();
+        if(hidden){
+            if(!hiddenSidebarPlayers.add(uuid)) return;
+            String current = objectiveNameForPlayer.remove(uuid);
+            if(current != null){
+                this.removeObjective(p, current);
+            }
+        }else{
+            if(!hiddenSidebarPlayers.remove(uuid)) return;
+            updateaSidebar(p);
+        }
+    }
+
+    public boolean isSidebarHidden(@NonNull UUID uuid){
+        return hiddenSidebarPlayers.contains(uuid);
+    }
+
+    /**
+     * Flips the setting and returns true when the sidebar is hidden afterwards.
+     */
+    public boolean toggleSidebar(@NonNull Player p){
+        boolean hide = !isSidebarHidden(p.getUniqueId());
+        setSidebarHidden(p, hide);
+        return hide;
+    }
+
+    /**
      * Mode 0 creates the objective. The pre-1.13 packet takes the display name as a plain string.
      */
     private void addObjective12(@NonNull Player player, @NonNull String objectiveName, @NonNull String displayName) {
